The family star view draws its ranked slots and its no-data view only while it is being built. If the star list it was given changes afterwards, the screen keeps showing the old ranking, and the only remedy is to build a whole new view. We want an existing view to be able to show the current contents of its list on request. Slots that no longer have a star must go back to how the layout shows them, and the no-data view must appear or disappear to match. Views that are built once and left alone must look as they do today.

All the drawing in `FamilyStarView` happens in `init`. The check `mlist.size < 1` that reveals `nodata` runs there, and so does the filling of the slots. The comment on `mlist` says as much: the list is read only in `init`, so later changes never redraw anything. The view keeps the list in a public property, but after construction nothing in the view reads it again.

Two examples show the gap. Suppose the view is built with two stars, "Ana" and "Ben", and the list is then cleared. Today both names stay on screen and `nodata` keeps the visibility it had after inflation, because the check has already run and was false. In the other direction, suppose the view is built with an empty list and "Ana" is added later. `nodata` was set to `View.VISIBLE` and stays so, and the first slot never receives her name.

The simplest way to meet the need is a public `refresh()` that reads `mlist` again, with `init` calling it for the first draw. The slot-filling code then moves into that function as it stands, so construction and redraw share one path. I considered a setter that takes a new list, but `mlist` is a public `val` of type `ArrayList`, and a second list would either leave that property stale or force it to become mutable. The view already holds the caller's own list object, so changing that list and then calling `refresh()` fits the present design best.

Running the old code a second time is not enough, though. It was written for a freshly inflated layout, where doing nothing for a missing star is correct. The existing comment describes this: with two entries, slot three is left untouched. On a redraw, "untouched" would mean that the previous third star stays visible. The `nodata` check has the same weakness, because it only ever reveals the view and has no branch that hides it again.

So the view has to remember what the layout looked like before the first fill. Right after inflation I store the visibility of `nodata` in `nodataDefault`, the three nickname texts in `nickDefaults` and the three avatar drawables in `avatarDefaults`. I prefer this to hard-coding `View.GONE`, an empty string or `R.mipmap.icon_default_img`, since the layout may use other values and these should remain its decision. The drawables are typed as nullable, because an `ImageView` without a source returns null.

A small private `resetSlot()` puts one slot back. It restores the text, asks Glide to clear the avatar view, and then sets the stored drawable. Clearing matters because a load that is still running could otherwise deliver the old star's picture into a slot that is now empty. The order matters too: when Glide clears a view, it can put the request's placeholder there, so the layout's own drawable has to be set last. The clear call sits in a `try` with an empty catch, in the same manner as the existing Glide calls, because `Glide.with(context)` can throw for an activity that is already destroyed. The drawable is restored even then.

With the new lines, the first example ends correctly. After the list is cleared and `refresh()` is called, `mlist.size` is 0, so `nodata` becomes `View.VISIBLE` and all three slots are reset. In the second example the size is 1, so `nodata` returns to `nodataDefault`, slots two and three are reset, and slot one gets the text "Ana". If the list shrinks from three stars to two, only the check `mlist.size < 3` is true, so only the third slot is reset.

Construction still has to look the same. `FamilyInfoActivity` builds the view with a context and the `family_star` list, and that constructor does not change. For a short list the first `refresh()` now writes the stored text and drawable back into the empty slots, but those are the values just read from them, so nothing visible differs. The defaults must be stored before `init` calls `refresh()`, since both functions read them. The comments that say the slots are filled once also have to be corrected.

A test should build the view with two stars, clear the list, call `refresh()`, and check that `nodata` is visible and that the nickname texts equal the inflated ones. It should also start from an empty list, add one star, and check that `nodata` regains its inflated visibility and that slot one shows the nickname. A last case should change the list without calling `refresh()` and confirm that nothing moves, because the redraw is meant to happen only on request.

@@ -1,15 +1,18 @@
 /*
  * Shows a family's top three stars: the view inflates its layout into itself and fills the ranked
- * slots once, during construction. An empty list reveals the no-data view, and the help icon opens
- * a NotifyDialog with an empty title and the star tip text. Slots past the end of the list keep
- * their layout defaults.
+ * slots during construction and again on every refresh() call. An empty list reveals the no-data
+ * view, and the help icon opens a NotifyDialog with an empty title and the star tip text. Slots
+ * past the end of the list show their layout defaults.
  */
 package com.sellanor.ludocity.ui.family.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.sellanor.ludocity.R
 import com.sellanor.ludocity.bean.family.FamilyInfoBean
@@ -22,10 +25,15 @@
     ) {
 
     /**
-     * The list is read only in init, so later changes to it never redraw the slots.
+     * The list is read in init and on each refresh() call; changing it alone never redraws the slots.
      */
     val mlist = mlist
     val binding: ViewFamilyStarBinding
+
+    // What the layout shows before any star is filled in, indexed by slot.
+    private val nodataDefault: Int
+    private val nickDefaults: List<CharSequence>
+    private val avatarDefaults: List<Drawable?>
 
     init {
         binding =  ViewFamilyStarBinding.inflate(
@@ -36,9 +44,10 @@
             true
         )
 
-        if(mlist.size < 1){
-            binding.nodata.visibility = View.VISIBLE
-        }
+        nodataDefault = binding.nodata.visibility
+        nickDefaults = listOf(binding.no1Nick.text, binding.no2Nick.text, binding.no3Nick.text)
+        avatarDefaults = listOf(binding.no1Avatar.drawable, binding.no2Avatar.drawable, binding.no3Avatar.drawable)
+
         binding.what.setOnClickListener(View.OnClickListener {
 
            NotifyDialog(context,"",context.resources.getString(R.string.family_star_tip)).show()
@@ -47,7 +56,37 @@
 
 
 
-        // With two entries, slots one and two are filled and slot three is left untouched; any
+        refresh()
+    }
+
+    private fun resetSlot(index: Int, nick: TextView, avatar: ImageView) {
+        nick.text = nickDefaults[index]
+        // Clearing stops a pending load and may show its placeholder, so the default is set last.
+        try {
+            Glide.with(context).clear(avatar)
+        } catch (e: Exception) {
+        }
+        avatar.setImageDrawable(avatarDefaults[index])
+    }
+
+    /**
+     * Redraws the no-data view and all slots from the current contents of mlist. Call it on the
+     * main thread after changing the list.
+     */
+    fun refresh() {
+        binding.nodata.visibility = if(mlist.size < 1) View.VISIBLE else nodataDefault
+
+        if(mlist.size < 1){
+            resetSlot(0, binding.no1Nick, binding.no1Avatar)
+        }
+        if(mlist.size < 2){
+            resetSlot(1, binding.no2Nick, binding.no2Avatar)
+        }
+        if(mlist.size < 3){
+            resetSlot(2, binding.no3Nick, binding.no3Avatar)
+        }
+
+        // With two entries, slots one and two are filled and slot three has just been reset; any
         // exception from a Glide call is caught, so the remaining slots still load.
         if(mlist.size > 0){
             binding.no1Nick.text = mlist.get(0).nickname
